The cell grouping model can only be changed by handing it a whole new column array. A table that lets the user switch grouping on or off for one column has to copy the current columns, change the copy and set it back. That is clumsy and easy to get wrong for hierarchical models, where each column's parent is the column before it. The model should let callers add a column (at the end or at a given position) and remove a column (by value or by position). Each such change must keep the parent links correct and notify listeners once.

Today the model keeps two structures in step: groupingColumnList, the ordered columns, and parentColumnMap, which maps each column to its parent. The only thing that fills them is setGroupingColumns. It clears both, walks the array, and puts each column into the map with the previous array element as parent when hierarchical is true, or null otherwise. Then it fires one change. So the only way to change the grouping is to rebuild it completely from an array.

That is the gap. A caller that wants to drop one column from a hierarchical grouping of A, B, C has to call getGroupingColumns, which returns a fresh array. It then builds a shorter array without B and passes it back. Only then does C's parent become A instead of B. Every caller that changes grouping step by step has to repeat that, and none can adjust a single parent link directly, because the map is private. The model is the natural owner of this logic, since it already knows how parents follow from order.

The heart of the change is to separate "compute parents from the current order" from "accept a new array". I will move the parent loop into a private rebuildParentColumnMap. It clears the map and walks groupingColumnList instead of the incoming array. setGroupingColumns then only refills the list from the array, calls the helper and fires. Because the helper reads from the list, every new mutator can change the list however it likes and then call the same helper. There is one place that decides what a parent is.

I considered updating the map in place for each operation: inserting at one position touches only the new column's parent and its successor's parent. But duplicates make that fragile. The current rule is that a column given twice appears twice in the list but keeps one key, whose parent comes from its last position. Patching entries locally would have to track which occurrence is last. A full rebuild is linear in a list that in practice holds a handful of columns. It reproduces the existing duplicate rule exactly, because it runs the same put sequence over the same order. LinkedHashMap keeps a key's first insertion position when put again, so the key order also matches what setGroupingColumns produces today.

The new public operations follow. addGroupingColumn(Object) appends and simply forwards to addGroupingColumn(int, Object) with the current size. That method inserts into the list with ArrayList.add(index, ...), so a bad index throws IndexOutOfBoundsException before anything is rebuilt or fired. That matches how getCellGroupingColumnAt already behaves on a bad index. removeGroupingColumnAt(int) removes one position, rebuilds, fires and returns the removed column. removeGroupingColumn(Object) is the by-value form. If the map has no such key it returns false and fires nothing, since nothing changed. Otherwise it removes every occurrence from the list, so that isCellGroupingColumn is false afterwards. Then it rebuilds, fires once and returns true. Removing only the first occurrence would leave a duplicated column still reported as a grouping column, which would surprise anyone calling "remove".

The events follow the rules already in the file. setGroupingColumns always fires, and setPrimaryGroupingDirectionVertical fires only on a real change. Additions always change the list, so they always fire. Removal by position either throws or changes the list. Removal by value skips firing in the no-op case, like the direction setter. Each operation fires exactly once, even when several duplicate entries are removed, so listeners relayout once per user action.

A worked example: a hierarchical model built from {A, B, C} has A→null, B→A and C→B. With the present lines, removing B means calling setGroupingColumns with {A, C}, which gives A→null, C→A. With the new lines, removeGroupingColumn(B) returns true and leaves the list A, C with the same parents A→null, C→A, and fires one change. Then addGroupingColumn(1, D) gives the list A, D, C with A→null, D→A, C→D. In a flat model the same calls change the list the same way, but every parent stays null and getParentGroupingColumn keeps returning null anyway.

A duplicate example: {A, B, A} hierarchical gives the list A, B, A and the map A→B (from the last position) and B→A. removeGroupingColumnAt(2) returns A and leaves A, B with A→null, B→A; A is still a grouping column. Calling removeGroupingColumn(A) on the original instead leaves just B with B→null, and A is no longer a grouping column. A null column is handled too, because both ArrayList.remove and LinkedHashMap accept null.

Existing callers construct the model from an array and go through setGroupingColumns. Their results stay the same: same list, same parents, same key order, one change event. The comments need mending. The class header says setting the columns is how both structures are rebuilt, and the field comment says map order follows the column array. After the change, order follows the list, and the example and duplicate comments move with the loop into the helper. The getGroupingColumns copy semantics stay as they are, so a caller that modifies the returned array still does not affect the model.

A test should check that setGroupingColumns gives the same map as before, including the duplicate rule. It should check that insert at 0, in the middle and at size all give the right parents, and that an out-of-range index throws and fires nothing. It should check that removing by value clears every occurrence, returns false and stays silent for an unknown column, and that a flat model never reports a parent. It should also count listener calls to confirm exactly one event per successful mutation.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of grouping columns and a map from each column to its parent, which is the
- * preceding column when the model is hierarchical and null otherwise. Setting the columns rebuilds
- * both structures and always fires a change, while changing the primary direction fires only on a
+ * preceding column when the model is hierarchical and null otherwise. Setting, adding or removing
+ * columns changes the list, rebuilds the parent map from it and fires a change (removing an unknown
+ * column changes nothing and fires nothing), while changing the primary direction fires only on a
  * real change.
  */
 package com.zalrizo.view.table.advanced.cellgrouping;
@@ -14,7 +15,7 @@
 	private ArrayList groupingColumnList;
 	/**
 	 * Keys give membership for isCellGroupingColumn; values are parents. Insertion order follows
-	 * the column array.
+	 * groupingColumnList.
 	 */
 	private LinkedHashMap parentColumnMap;
 	private boolean hierarchical = false;
@@ -44,18 +45,43 @@
 	
 	public void setGroupingColumns(Object[] groupingColumns) {
 		groupingColumnList.clear();
-		parentColumnMap.clear();
 		// A null array leaves the model empty, but it still fires a change.
 		for (int i = 0; groupingColumns != null && i < groupingColumns.length; i++) {
 			groupingColumnList.add(groupingColumns[i]);
-			// Example: for columns {A, B, C} with hierarchical true, A maps to null, B to A and C
-			// to B; with hierarchical false, all three map to null.
-			Object parent = hierarchical && i > 0 ? groupingColumns[i-1] : null;
-			// A column given twice appears twice in the list but keeps one key, whose parent is
-			// the one from its last position.
-			parentColumnMap.put(groupingColumns[i], parent);
 		}
+		rebuildParentColumnMap();
 		fireCellGroupingModelChanged();
+	}
+
+	public void addGroupingColumn(Object column) {
+		addGroupingColumn(groupingColumnList.size(), column);
+	}
+
+	public void addGroupingColumn(int index, Object column) {
+		// An index outside 0..size throws before anything changes or fires.
+		groupingColumnList.add(index, column);
+		rebuildParentColumnMap();
+		fireCellGroupingModelChanged();
+	}
+
+	public boolean removeGroupingColumn(Object column) {
+		if (!parentColumnMap.containsKey(column)) {
+			return false;
+		}
+		// Every occurrence goes, so the column is no longer a grouping column afterwards.
+		while (groupingColumnList.remove(column)) {
+			// keep removing
+		}
+		rebuildParentColumnMap();
+		fireCellGroupingModelChanged();
+		return true;
+	}
+
+	public Object removeGroupingColumnAt(int index) {
+		Object removed = groupingColumnList.remove(index);
+		rebuildParentColumnMap();
+		fireCellGroupingModelChanged();
+		return removed;
 	}
 
 	public boolean hasCellGroupingColumns() {
@@ -90,4 +116,16 @@
 			fireCellGroupingModelChanged();
 		}
 	}
+
+	private void rebuildParentColumnMap() {
+		parentColumnMap.clear();
+		for (int i = 0; i < groupingColumnList.size(); i++) {
+			// Example: for columns {A, B, C} with hierarchical true, A maps to null, B to A and C
+			// to B; with hierarchical false, all three map to null.
+			Object parent = hierarchical && i > 0 ? groupingColumnList.get(i-1) : null;
+			// A column given twice appears twice in the list but keeps one key, whose parent is
+			// the one from its last position.
+			parentColumnMap.put(groupingColumnList.get(i), parent);
+		}
+	}
 }
